The camera preview ignores the size of the surface it is drawn on. Whenever the surface appears or changes size, the preview restarts at whatever preview size the camera already has. On most devices that size has a different aspect ratio from the view, so the live image looks stretched or squashed, and the frames handed to the scanning callbacks may be much smaller or larger than needed. The preview should run at a size the camera supports that matches the surface's shape as closely as possible. If that cannot be set, it should still start as it does today.

Right now surfaceChanged receives the new format, width and height of the surface but uses only the holder. It stops any running preview and then, in one try block, sets the display orientation to 90, rebinds the holder, installs the preview callback, starts the preview and asks for one autofocus. Nothing touches Camera.Parameters. So the camera keeps whatever preview size it was opened with, and the SurfaceView scales that frame to fill itself. The w and h arguments are dropped entirely.

That is the cause of the distortion. Say the surface changes to w = 1080, h = 1920 and the camera's current preview size happens to be 640x480. A 4:3 frame is then spread across a 9:16 view. Rotated by 90 degrees, the frame becomes 480 wide by 640 tall, a ratio of 0.75 against the view's 0.5625, so the image is visibly squeezed. The same surface size fits a supported 1920x1080 preview exactly after rotation. Today the code never tries to pick it.

The fix belongs in the restart path. Before the preview starts again, I read the camera parameters, pick one of getSupportedPreviewSizes, set it with setPreviewSize and write the parameters back. Choosing only from the supported list matters, because setParameters rejects sizes the driver does not offer. The choice goes into a small private static helper that takes the list and a target width and height. It keeps the selection logic apart from the camera calls and lets it be reasoned about on plain numbers.

The rotation needs care. The class always calls setDisplayOrientation(90), so the camera's frame width ends up along the surface's height. Camera preview sizes are listed in sensor orientation, which is landscape. So the target I compare against is the surface with width and height swapped, and the helper is called with h and w in that order. This holds whether the surface is portrait or landscape, because the rotation is always a fixed 90 degrees. If the orientation ever becomes dynamic, the swap has to follow it.

For the selection I first keep only the sizes whose width-to-height ratio is within a fixed tolerance of the target ratio, held in a constant of 0.1. Among those, the size whose height is closest to the target height wins. If no supported size comes within the tolerance, I fall back to the size with the closest ratio rather than giving up, because a near-miss ratio still looks better than an arbitrary default. In the example, the target becomes 1920x1080, a ratio of about 1.778. A 640x480 size at 1.333 falls outside the tolerance. A 1280x720 size is within it but 360 away in height. 1920x1080 is 0 away, so it is chosen. The helper returns null for an empty or null list, or when either target dimension is zero or less. The caller then leaves the parameters alone, which covers a degenerate surfaceChanged with a zero dimension.

I considered putting the size setting inside the existing try block just before startPreview. I rejected that. Some drivers throw from setParameters even for listed values, and in that block any exception skips startPreview and autoFocus, which would leave the user with no preview at all, worse than today. So the size setting gets its own try, placed after stopPreview and before the restart block. A failure is caught in the same style as the other handlers, by building a message string, and the restart then runs with the previous size exactly as it does now. The ordering comment in the restart block stays true, since orientation and surface are still set before startPreview and autoFocus still follows it.

Beyond surfaceChanged, a few other places are affected. The helper takes a List, so java.util.List has to be imported. The tolerance becomes a named constant beside the fields. The class comment at the top describes the restart sequence step by step, so it has to say that a restart now also matches the preview size to the surface. surfaceCreated, surfaceDestroyed and the constructor do not change. All three callers keep passing the same four arguments, and the fragment that passes a null autofocus callback is unaffected.

One knock-on effect is worth checking. The scanner activities' preview callbacks probably decode each frame using the size reported by the camera's parameters. If they do, a larger chosen size simply gives them more pixels. If any of them cached a size at open time, it would now be wrong. That should be confirmed before relying on the change. Larger frames also cost more per callback, and neither the closest-height rule nor the closest-ratio fallback keeps them bounded by the surface's own resolution.

A test should exercise the helper's choice directly. Camera.Size is an inner class of Camera, so it needs either a mocked Camera or reflection to build instances. The cases worth pinning are: an exact ratio and height match is picked over a same-ratio smaller size; a list with no size inside the tolerance returns the closest ratio; an empty or null list returns null; and a zero width or height returns null. At the surfaceChanged level, a camera whose setParameters throws should still reach startPreview.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView. The constructor registers the view as its holder's
  * callback, so surfaceCreated binds the camera to the surface and each surfaceChanged restarts the
- * preview. A restart stops any running preview, rotates the display 90 degrees, rebinds the
- * surface, installs the preview callback, starts the preview and requests one autofocus. The
+ * preview. A restart stops any running preview, sets the supported preview size that best matches
+ * the surface (falling back to the current size if that fails), rotates the display 90 degrees,
+ * rebinds the surface, installs the preview callback, starts the preview and requests one
+ * autofocus. The
  * Camera and both callbacks come from the caller and are kept for the view's lifetime; this class
  * neither opens nor releases the camera.
  */
@@ -14,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +24,12 @@
     private final Camera camera;
     private final Camera.PreviewCallback previewCallback;
     private final Camera.AutoFocusCallback autoFocusCallback;
+
+    /**
+     * Largest difference between a preview size's aspect ratio and the surface's that still counts
+     * as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
@@ -65,6 +74,20 @@
             // Ignored
         }
 
+        // The preview size is matched to the new surface before the restart. The display is turned
+        // 90 degrees, so the surface's width and height are swapped to compare them against the
+        // camera's landscape sizes. A failure leaves the current preview size in place.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), h, w);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            String message = "Error setting camera preview size: " + e.getMessage();
+        }
+
         // Order matters: orientation and surface are set before startPreview, and autoFocus comes
         // after it because focusing works only while previewing. Any exception skips the remaining
         // steps.
@@ -79,6 +102,49 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio lies within ASPECT_TOLERANCE of the
+     * target's and whose height is closest to the target height. If no size is within the
+     * tolerance, the size with the closest aspect ratio is used. Returns null when there are no
+     * sizes or the target is empty.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                     int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minHeightDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                optimalSize = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+
+        // No size matches the aspect ratio, so the one closest to it is used instead.
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+
+        return optimalSize;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
